A screen that implements `IWeatherForecastInjectable` gets the whole forecast wiring or none of it. If it needs a different time-of-day calculator or daily item creator, it has to override `modules` and repeat every view model declaration, and that copy then drifts. Let an implementer replace the shared singletons, the activity builders or the daily forecast builders separately, by overriding `sharedForecastModule`, `activityForecastModule` or `dailyForecastModule`, and keep everything else. Implementers that override nothing must still resolve the same types with the same lifetimes, although `modules` will return more entries than today.

Today `modules` returns three entries: the result of `createWeatherFeedModule()`, the nowcast module and the report card module. The first of these declares the forecast view models, the two singletons and all the builder factories in one lambda, under the name "WeatherForecast". The function that builds it is private to the interface, so an implementer can take that module whole or leave it out, but it cannot influence what is inside it.

That is awkward because the bindings are of two kinds. The view models are the screen itself, and an implementer of this interface almost always wants them. The singletons and factories are collaborators registered under interface types such as `ITimeOfDayCalculator` and `IDailyForecastItemUIModelsCreator`, which are natural points for substitution. Because both kinds sit in the same private module, changing one collaborator means writing out all the view model declarations again in the implementer. Each of those depends on a matching number of `get()` calls, so the copy breaks whenever a constructor changes.

The obvious shortcut is for an implementer to override `modules` and append a module with its own `ITimeOfDayCalculator` to the inherited list. Then the type is declared twice in one component. I believe Katana refuses a second declaration of the same type, though that should be checked against the version in use. Even if it accepted one, the result would depend on which declaration wins, and I do not want the wiring to rest on that. A replacement has to take the place of the default instead of sitting beside it.

So I split the local module into four and let `modules` read three of them through overridable properties: `sharedForecastModule`, `activityForecastModule` and `dailyForecastModule`. Each has a default getter that returns what this interface declares now. Since `modules` reads the properties on the implementing object, an override is picked up without touching `modules` itself, and the default for that group is never built. `createWeatherFeedModule()` stays private and keeps only the view models.

I considered one overridable property for all the collaborators, which would be smaller. It would make the most common case clumsy, because someone who wants another time-of-day calculator would have to restate every activity and daily factory as well. At the other extreme, one hook per binding would need nine members on the interface, and several of them would need access to `get()` to fill constructor arguments. Three groups are a reasonable middle: the largest holds five bindings and the other two hold two each.

The grouping follows the order the declarations already have. `IRatingUseCase` and `ITimeOfDayCalculator` are the only `singleton` declarations, so they form the shared group. The factories from `IActivityUIModelBuilder` to `ISuggestedActivityFinder` form the activity group. `IEqualizerResourceCreator` and `IDailyForecastItemUIModelsCreator` stay together because the second takes two arguments by type and the first is probably one of them. Keeping that order means every declaration can stay exactly as it is written, with only the module boundaries changing around it.

Take `WeatherForecastFragment`, which implements this interface and which I expect to override none of the new properties. At present its `modules` has three entries, and a request for `ITimeOfDayCalculator` is answered by the "WeatherForecast" module with a shared `TimeOfDayCalculator`. Afterwards `modules` has six entries, and the same request is answered by "WeatherForecastShared" with the same class, still declared with `singleton`. Nothing changes in which types are bound or whether they are shared. The differences are the list length and the module that owns each collaborator.

Now take an implementer that wants its own `IEqualizerResourceCreator`. Under the present lines, its only clean route is a full replacement for the first entry of `modules`, view models included. Under the new lines it overrides `dailyForecastModule` with a module that declares its own equalizer creator and the usual `DailyForecastItemUIModelsCreator(get(), get())`. The list still has six entries, the default equalizer factory is not among them, and `DailyForecastViewModel` is still declared by the inherited view model module.

Splitting modules only works if a `get()` in one module can find a binding in another. The existing design already leans on that, since the nowcast and report card modules are separate entries in the same list and the file's own description says that `get()` resolves by type across all of them. `ActivitiesForecastViewModel`, for example, will probably get some of its six arguments from the activity module instead of from its own. The comment above it says those factories are in the same module, so it has to change with the split.

There are two traps for people who override, and both belong in the documentation of the properties. A replacement has to bind every type the default binds, because a missing one shows up only when something requests it, not when the module is built. A replacement for the shared group should also keep using `singleton`, otherwise each consumer would silently get its own rating use case. I also recommend a getter over a stored property, because a stored one is still unset if a base class reads `modules` during construction.

The new members are public and have default getters, so existing implementers compile without change unless they already declare a member with one of these names, which seems unlikely. The comment on `modules` also needs correcting, because it speaks only of `createWeatherFeedModule()` building a new object on each read. The defaults for the three properties behave the same way: each read builds a new `Module`. An override may return a stored instance, so the comment should limit that statement to the defaults.

A test should pin down both sides. With a bare implementer, `modules` should have six entries, and a component built with suitable parents should resolve each of the nine collaborator types, returning the same instance twice for the two singletons and separate instances for the factories. With an implementer that overrides only `dailyForecastModule`, the list should contain that exact module object, the stub equalizer creator should be the one resolved, and `ITimeOfDayCalculator` should still resolve to `TimeOfDayCalculator`.

@@ -1,10 +1,12 @@
 /*
  * Wires the weather forecast screen's dependencies for the Katana container through default
  * property getters on an interface. The `dependencyInjectors` property names the parent components
- * that can satisfy lookups not bound here. The `modules` property supplies the bindings: a module
- * built in this interface plus the nowcast and report card modules. The local module registers the
- * forecast view models, two shared singletons and several factory-made builders. Constructor
- * arguments are filled by `get()` calls that resolve by type across all of these.
+ * that can satisfy lookups not bound here. The `modules` property supplies the bindings: four
+ * modules built in this interface plus the nowcast and report card modules. The first local module
+ * registers the forecast view models. The other three hold the two shared singletons, the activity
+ * builders and the daily forecast builders, and an implementer can replace each of these three
+ * through a property of its own. Constructor arguments are filled by `get()` calls that resolve by
+ * type across all of these.
  */
 package co.cyranex.cyranex.features.weatherForecast.di
 
@@ -68,19 +70,57 @@
         get() = listOf(CyraNexApp.appInjector, MainActivityInterstitialAdInjectorProvider.get)
 
     /**
-     * Each read calls `createWeatherFeedModule()` again and so builds a new `Module` object.
-     * Reading it twice yields two equal but separate module instances.
+     * Each read calls `createWeatherFeedModule()` again and so builds a new `Module` object. The
+     * defaults of the three replaceable properties below do the same. An implementer's override of
+     * such a property takes the place of the default, so the two are never registered together.
      */
     override val modules: List<Module>
         get() = listOf(
             createWeatherFeedModule(),
+            sharedForecastModule,
+            activityForecastModule,
+            dailyForecastModule,
             NowcastModule.create(),
             WeatherXReportCardModule.create()
         )
 
     /**
-     * The string is the module's name within Katana. The lambda holds the declarations and is run
-     * by Katana, not by this function.
+     * Binds `IRatingUseCase` and `ITimeOfDayCalculator`. A replacement must bind both, and should
+     * declare them with `singleton` so that all consumers in a component still share one instance.
+     */
+    val sharedForecastModule: Module
+        get() = createSharedModule()
+
+    /**
+     * Binds the builders and the finder behind the activities forecast: `IActivityUIModelBuilder`,
+     * `INextMostSignificantDateLabelBuilder`, `IWeatherBasedActivityForecastDatesBuilder`,
+     * `ICompleteDaysActivityPointsBuilder` and `ISuggestedActivityFinder`. A replacement must bind
+     * all five.
+     */
+    val activityForecastModule: Module
+        get() = createActivityModule()
+
+    /**
+     * Binds `IEqualizerResourceCreator` and `IDailyForecastItemUIModelsCreator`. A replacement must
+     * bind both, even if it changes only one of them:
+     *
+     *     override val dailyForecastModule: Module
+     *         get() = Module("CustomDailyForecast") {
+     *             factory<IEqualizerResourceCreator> { CustomEqualizerResourceCreator() }
+     *             factory<IDailyForecastItemUIModelsCreator> {
+     *                 DailyForecastItemUIModelsCreator(get(), get())
+     *             }
+     *         }
+     *
+     * Prefer a getter, as above, to a stored property. A stored property is not yet set if a base
+     * class reads `modules` during construction.
+     */
+    val dailyForecastModule: Module
+        get() = createDailyModule()
+
+    /**
+     * Holds the view models only. The string is the module's name within Katana. The lambda holds
+     * the declarations and is run by Katana, not by this function.
      */
     private fun createWeatherFeedModule() = Module("WeatherForecast") {
         // Every `get()` takes its type from the matching constructor parameter, so the number of
@@ -96,7 +136,7 @@
         viewModel { HealthForecastViewModel(get(), get()) }
         viewModel { PollenForecastViewModel(get()) }
         // This one takes six dependencies; several are likely the builder and finder factories
-        // declared below in this same module.
+        // bound by `activityForecastModule`.
         viewModel { ActivitiesForecastViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { DailyForecastViewModel(get(), get(), get(), get()) }
         viewModel { InAppPurchaseForecastViewModel(get(), get(), get()) }
@@ -104,12 +144,24 @@
         viewModel { MapForecastViewModel(get(), get()) }
         viewModel { ReportForecastViewModel(get(), get(), get(), get(), get()) }
         viewModel { SevereWeatherForecastViewModel(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Default for `sharedForecastModule`.
+     */
+    private fun createSharedModule() = Module("WeatherForecastShared") {
         // `singleton` keeps one `RatingUseCase` per component built from this module, and every
         // consumer asking for `IRatingUseCase` receives that same instance.
         singleton<IRatingUseCase> { RatingUseCase(get()) }
         // Registered under its interface type, so consumers must request `ITimeOfDayCalculator`,
         // not the concrete class. They share one instance.
         singleton<ITimeOfDayCalculator> { TimeOfDayCalculator() }
+    }
+
+    /**
+     * Default for `activityForecastModule`.
+     */
+    private fun createActivityModule() = Module("WeatherForecastActivity") {
         // `factory` builds a new `ActivityUIModelBuilder` on each request, so two view models
         // asking for it never share an instance.
         factory<IActivityUIModelBuilder> { ActivityUIModelBuilder(get(), get(), get(), get(), get()) }
@@ -119,6 +171,12 @@
         factory<IWeatherBasedActivityForecastDatesBuilder> { WeatherBasedActivityForecastDatesBuilder() }
         factory<ICompleteDaysActivityPointsBuilder> { CompleteDaysActivityPointsBuilder() }
         factory<ISuggestedActivityFinder> { SuggestedActivityFinder(get()) }
+    }
+
+    /**
+     * Default for `dailyForecastModule`.
+     */
+    private fun createDailyModule() = Module("WeatherForecastDaily") {
         factory<IEqualizerResourceCreator> { EqualizerResourceCreator(get()) }
         // Its two arguments are resolved by type when it is created. Any binding declared in this
         // module, such as `IEqualizerResourceCreator`, can satisfy one of them.
